Deleting items with an empty or whitespace-only item list still posts to the server. Whatever comes back then replaces the cached character data and is reported as success. A blank list should be reported as a failure straight away, without a network round trip.

At the start of run the thread builds the request URL and calls performPostCall with postDataParams, whatever items holds. The only checks come afterwards: a non-String result triggers the retry path, and a body that is not a JSON object or that has an explicit ERROR status goes to failed. Any other reply is taken as success. current_char_data is rebuilt from the response, attributes is replaced, and success runs.

So a call with items equal to "" or "   " sends a deletion that can remove nothing. The cache is still overwritten with whatever the server returns, and the caller is told the deletion worked. If the request fails to connect, the first attempt silently calls item_delete_items again with the same blank string. A failed retry then shows a dialog offering to repeat a request that was pointless to begin with.

I want to reject the input at the top of run, before performPostCall. A null or trimmed-empty items string goes to failed as an Exception with a plain message, and run returns. I put the check in the thread rather than in item_delete_items in BookHandler because this class owns the request and the retry path. Every attempt, including the silent repeat and the dialog retry, starts a new thread with the same items, so all of them pass through the same guard. Failures are already delivered from this background thread, through the same failedCustomBlock cast, so the guard adds no new threading behaviour. postDataParams stays untouched. I also update the comment on items so it says blank values are refused.

Example: with items "", the present code posts to game/delete_character_items and, on a normal reply, replaces current_char_data and calls success. After the change, failed receives an Exception with text "No items to delete.", and neither the request nor the cache update happens. With items "12,15", nothing changes: the request goes out and the reply is handled exactly as before. A test should check that blank, whitespace-only and null items reach failed without performPostCall being called. It should also check that a null failed block is tolerated.

@@ -32,7 +32,8 @@
     final Boolean firstCall;
     final AppCompatActivity activity;
     /**
-     * The items to delete, stored unchanged for retries.
+     * The items to delete, stored unchanged for retries. A null or blank value is refused before
+     * any request is sent and reported to failed.
      */
     final String items;
     final  long characterId;
@@ -47,6 +48,15 @@
     }
 
     public void run() {
+        // A blank item list would post a deletion that removes nothing and still replace the
+        // cached character with whatever the server returns. Report it as a failure instead,
+        // without contacting the server.
+        if(this.items == null || this.items.trim().isEmpty()) {
+            if(this.failed != null) {
+                ((BookHandler.failedCustomBlock)this.failed).perform(new Exception("No items to delete."));
+            }
+            return;
+        }
         String request = this.bookHandler.url + "game/delete_character_items";
         Object result = this.bookHandler.performPostCall(request, this.postDataParams);
         // A non-String result is a connection failure. The first call retries once silently; a
